JavaScript prompt() calls in the native web screen still fall back to WebView's stock dialog, while alert (on newer WebViews) and confirm use the app's own style. Show prompts in the app style on every WebView version. The dialog should have the same site title as our alerts, and a text field prefilled with the page's default text and ready to type in. OK or the keyboard's Done key returns the text; Cancel or Back cancels. A touch outside must not lose what was typed. A finishing activity cancels the prompt at once. Alert and confirm must behave as today.

DefaultChromeClient handles onJsAlert and onJsConfirm, but it goes straight from onJsConfirm to onPermissionRequest with no override for onJsPrompt. The WebChromeClient base method returns false for a prompt, which tells WebView to show its own dialog. A page that calls confirm() and then prompt() therefore shows one dialog in Expert_AlertDialog and the next in the platform look. That inconsistency is the problem I want to solve.

The class is already half prepared for prompts. PositiveListener accepts an EditText, and when it has one it casts the result to JsPromptResult and confirms with the typed text. However, onJsAlert passes null for that argument and onJsConfirm uses lambdas, so neither of them reaches the prompt branch. CancelListener likewise implements the click interface as well as the cancel interface, although onJsAlert only registers it for cancellation. A prompt is the case that needs both halves, so I can use these listeners without changing their code.

A prompt also has to respect the rule that a finishing activity cancels at once. Today onJsAlert and onJsConfirm each write out their own isFinishing check and their own builder with the same style. Copying that a third time would make it easy for the three dialogs to drift apart. I prefer one private helper that cancels the JsResult and returns null when the activity is finishing, and otherwise returns a builder with the style and message already set. Each handler then returns true early when it gets null.

Moving alert and confirm onto this helper must not change what they do. Alert keeps its hasJSAlertBug condition, title, cancel listener and js_dialog_ok button. Confirm keeps the platform OK and Cancel labels and stays non-cancelable. Its two lambdas only call result.confirm() and result.cancel(), which is exactly what PositiveListener with a null EditText and CancelListener do on a click, so I can reuse the listeners there too. The order in which builder properties are set has no effect on the dialog.

I considered putting the prompt behind hasJSAlertBug as well, but decided against it. Confirm is already styled without that check, and the check exists to decide about alerts. If the prompt followed it, a WebView with major version 39 would show a styled confirm and a stock prompt, which is the same mismatch again. The styled prompt therefore applies to every version.

The title matters more for a prompt than for a confirm, because the user is asked to type something and should know which page is asking. getJsDialogTitle already produces a title from the URL for alerts, including the default title for data URLs, so the prompt uses it unchanged. I leave confirm without a title, since giving it one would be a visible change that nobody asked for.

For the text field I create the EditText from builder.context rather than from the activity. The builder's context carries the dialog theme, so the field takes its colours from Expert_AlertDialog. The field is single-line, as users expect from a JavaScript prompt, and the Done action then appears on the keyboard. AlertDialog gives a custom view no side padding, so I place the field in a FrameLayout with 20dp on the left and right. On a screen with density 3.0 that is 60 pixels on each side.

The default value can be null on the Java side, so I declare that parameter as String? and turn null into an empty string. Declaring it non-null would make Kotlin's parameter check throw if WebView ever passed null. The default text is selected when the field takes focus, so typing replaces it and pressing OK straight away accepts it. I request focus explicitly, because recent Android versions do not give initial focus to a view in touch mode.

Take a page that runs prompt("Nickname?", "guest"). Under the present code the base method returns false and WebView shows its stock dialog. Under the new code the app-styled dialog opens with the message "Nickname?" and the field holding "guest". If the user presses OK at once, PositiveListener calls confirm("guest"). If the user types "mina" first, the page receives "mina". If the user presses Cancel, CancelListener calls cancel() and prompt() returns null in the page.

Now take the same call while the activity is finishing. Under the present code nothing in this class looks at isFinishing for a prompt, so the decision is left to WebView. Under the new code the helper calls result.cancel(), returns null, and onJsPrompt returns true without creating an EditText or a dialog. The page gets null immediately, which matches how alert and confirm already treat a finishing activity.

Cancellation needs a choice, because the two existing dialogs differ: alert can be cancelled and confirm cannot. For a prompt, Back is a natural way to say no, and the cancel listener settles the result, so the page is never left waiting. A touch outside the dialog is different, because it is easily made by accident and would discard typed text. I therefore keep the dialog cancelable and switch off only cancelling on outside touches.

The Done key should do exactly what OK does. Calling result.confirm from the editor listener would settle the page but leave the dialog open unless I also dismissed it, and there would be two places that read the field. Performing a click on the positive button runs PositiveListener and closes the dialog through AlertDialog's own handling. The listener returns true only for IME_ACTION_DONE, so other editor actions keep their default behaviour. The button exists by the time a key can arrive, because the dialog has been shown by then.

The soft input mode is set before show(), so the keyboard state is already in the window's attributes when the window first gains focus. Nothing changes for whoever creates this client: DefaultWebViewConfiguration still builds it with just the activity, and the public listener classes keep their constructors. The comments need some care, though. The file header mentions only alert and confirm, and the comment on PositiveListener describes its null case as a plain alert, which is no longer the whole story once confirm uses it too.

A test should pin down the result handling more than the appearance. For a prompt, it should check that OK and Done each deliver the current text, that Cancel and Back both call cancel(), that an outside touch leaves the dialog open, and that a null default gives an empty field. A finishing activity should yield one cancel() and no dialog for all three kinds. For alert and confirm, it is worth asserting that the buttons still settle the result as before, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * A Chrome client for the native web screen that shows JavaScript alert and confirm dialogs as
- * app-styled AlertDialogs. It shows page permission requests through DevicePermissionDialog on the
+ * A Chrome client for the native web screen that shows JavaScript alert, confirm and prompt
+ * dialogs as app-styled AlertDialogs. It shows page permission requests through
+ * DevicePermissionDialog on the
  * UI thread and hands file chooser requests to the activity's InAppFileUploader. The activity must
  * be a NativeWebViewActivity, because the uploader is read from it by a cast at construction. Each
  * dialog path settles its JsResult by confirm or cancel, and a finishing activity cancels at once
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.nhn.android.kin.R
 import com.nhn.android.kin.permission.DevicePermissionDialog
@@ -38,7 +42,7 @@
 
     /**
      * Cancels the JsResult both when the dialog is dismissed and when a button bound to this
-     * listener is pressed.
+     * listener is pressed, such as Cancel in a confirm or prompt.
      */
     inner class CancelListener(var mResult: JsResult) : DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * With no EditText it confirms a plain alert; with one it casts to JsPromptResult and confirms
-     * with the typed text.
+     * With no EditText it confirms a plain alert or confirm; with one, which only a prompt has, it
+     * casts to JsPromptResult and confirms with the typed text.
      */
     inner class PositiveListener(private val mResult: JsResult, private val mEdit: EditText?) :
         DialogInterface.OnClickListener {
@@ -64,6 +68,18 @@
                 (mResult as JsPromptResult).confirm(mEdit.text.toString())
             }
         }
+    }
+
+    /**
+     * Starts an app-styled dialog for a JavaScript message. For a finishing activity it cancels
+     * the JsResult at once and returns null, so the caller has nothing to show.
+     */
+    private fun newJsDialogBuilder(result: JsResult, message: String): AlertDialog.Builder? {
+        if (activity.isFinishing) {
+            result.cancel()
+            return null
+        }
+        return AlertDialog.Builder(activity, R.style.Expert_AlertDialog).setMessage(message)
     }
 
     /**
@@ -82,6 +98,30 @@
             }
         }
         return title
+    }
+
+    /**
+     * A focused single-line field holding the page's default text, selected so that typing
+     * replaces it.
+     */
+    private fun createPromptInput(context: Context, defaultValue: String?): EditText =
+        EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue.orEmpty())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+
+    /**
+     * Indents the field, because AlertDialog gives a custom view no side padding of its own.
+     */
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
     }
 
     /**
@@ -112,16 +152,11 @@
         // The custom dialog is used only when the check passes; otherwise WebView's default alert
         // handling applies.
         if (hasJSAlertBug(view)) {
-            if (activity.isFinishing) {
-                result.cancel()
-            } else {
-                AlertDialog.Builder(activity, R.style.Expert_AlertDialog)
-                        .setTitle(getJsDialogTitle(activity, url))
-                        .setOnCancelListener(CancelListener(result))
-                        .setMessage(message)
-                        .setPositiveButton(R.string.js_dialog_ok, PositiveListener(result, null))
-                        .show()
-            }
+            val builder = newJsDialogBuilder(result, message) ?: return true
+            builder.setTitle(getJsDialogTitle(activity, url))
+                    .setOnCancelListener(CancelListener(result))
+                    .setPositiveButton(R.string.js_dialog_ok, PositiveListener(result, null))
+                    .show()
             // Returning true tells WebView the result is settled here, either by cancel or later
             // by a dialog listener.
             return true
@@ -131,23 +166,38 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        if (activity.isFinishing) {
-            result.cancel()
-        } else {
-            // Not cancelable, so the page always gets an explicit OK or Cancel and never waits on
-            // a dismissed dialog.
-            val builder = AlertDialog.Builder(
-                activity,
-                R.style.Expert_AlertDialog
-            )
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok
-                    ) { dialog, which -> result.confirm() }
-                    .setNegativeButton(android.R.string.cancel
-                    ) { dialog, which -> result.cancel() }
-                    .setCancelable(false)
-            builder.create().show()
-        }
+        val builder = newJsDialogBuilder(result, message) ?: return true
+        // Not cancelable, so the page always gets an explicit OK or Cancel and never waits on
+        // a dismissed dialog.
+        builder.setPositiveButton(android.R.string.ok, PositiveListener(result, null))
+                .setNegativeButton(android.R.string.cancel, CancelListener(result))
+                .setCancelable(false)
+                .show()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        val builder = newJsDialogBuilder(result, message) ?: return true
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPromptInput(builder.context, defaultValue)
+        val dialog = builder.setTitle(getJsDialogTitle(activity, url))
+                .setView(wrapPromptInput(input))
+                .setOnCancelListener(CancelListener(result))
+                .setPositiveButton(android.R.string.ok, PositiveListener(result, input))
+                .setNegativeButton(android.R.string.cancel, CancelListener(result))
+                .create()
+        // The keyboard's Done key acts as the OK button, which also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+        // Back still cancels, but a stray touch outside must not throw away typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
         return true
     }
 
@@ -164,4 +214,9 @@
         // Returns true even when the uploader is null.
         return true
     }
+
+    private companion object {
+        /** Space to the left and right of the prompt's text field. */
+        const val PROMPT_PADDING_DP = 20
+    }
 }
